A recipe can only be submitted for the school on the signed-in user's own account. Someone who looks after the menu of a second school has no way to file a recipe there, because the request takes no school from its caller. Let a caller optionally say which school a recipe is for, both when adding a recipe and when changing an existing one, and whether the food arrives as a FoodCommit or as ready-made text. When no school is given, the current user's school must still be sent, so existing screens keep working untouched.

The request sends a uid, a schoolid and a foodstr, plus a rid when that is positive. The text and the rid come from whoever creates the request, but the schoolid does not: setParams always reads it from AppManager.getInstance().getCurrentUser().getSchoolId(). A caller can therefore choose what is sent and which recipe it concerns, but not the school it is filed under. The only way round that would be to alter the current user for the duration of the call, which would probably disturb everything else that reads that user.

The school has to come in through a constructor. The header states that creating an instance sends it, so a setter called on the finished object could come too late: the request has been started by then, and whether its parameters are already collected depends on the base class. Assigning the value next to jsonStr and rid, ahead of the observer registration, puts it in place before anything can ask for the parameters. Splitting creation from sending would also open a gap for a setter, but it is a much larger change to how this class is used, and nothing about choosing a school needs it.

I follow the convention that rid already sets. There, a positive number counts and 0 or -1 means not given. A schoolId field with the same rule keeps the two optional numbers readable together, and -1 serves as the default just as it does for rid. The difference is in what happens when the value is absent: rid is left out altogether, whereas schoolid has always been sent, so an absent school has to fall back to the user's own and not drop the parameter.

For the constructors, the present (String, int, ...) form becomes a delegate that passes -1 as the school, and its body moves to a new form taking both rid and schoolId. A matching FoodCommit form hands over foodCommit.toString(), as the existing one does, so neither kind of caller has to convert by hand. I don't add forms that take a school without a rid. A single int after the food already means rid, so a second meaning for that position can't be expressed as an overload, and a caller adding a new recipe can pass -1 for rid.

Two adjacent int arguments are easy to swap, and the compiler will not notice. Keeping rid first matches the existing order, and a comment on the new constructors spells out the order and what a non-positive value means for each. That seems enough for a class this small; a parameter object would be heavy for two numbers.

Take a user whose school is 12 and a new recipe, rid -1. Today the request carries schoolid=12 and no rid, and there is no argument that could make it say anything else. With the new form and a schoolId of 30, it carries schoolid=30, still without rid. With rid 5 and schoolId 30 it carries schoolid=30 and rid=5. With a schoolId of 0 or -1, or through any of the older constructors, it carries schoolid=12 as before.

The fallback keeps reading the current user at the moment the parameters are built and does not copy the school in the constructor. That preserves the timing existing callers get, and the uid is read at that same moment. I put the choice in a small private method so that setParams remains a plain list of what is sent. Parameter names and their order stay put, so the server sees the same shape of request, only with a different number when one is asked for.

AddFoodActivity2 creates this request from a new FoodCommit, and since every existing constructor keeps its signature, it compiles and sends what it does now. What I can't settle here is how the server treats a school other than the user's own, particularly together with a rid that belongs to a recipe of another school. It probably either accepts or refuses it through the usual failure path, but that should be checked before a screen offers the choice. The uid remains the current user's in every case, so the submission is still made in that user's name.

A test should pin down the parameters handed to the list: the given school for a positive schoolId, the user's school for 0 and -1, and the user's school again through an older constructor. It should also check that a chosen school neither adds nor suppresses rid, and that the FoodCommit and String forms yield the same list for the same text.

@@ -1,9 +1,10 @@
 /*
- * Submits a recipe to api_teacher_recipes_add.do with the current user's uid, the school id and a
- * food string. Every constructor leads into the (String, int, ...) one, which registers the load,
- * parse and fail observers and then starts the request, so creating an instance sends it. A
+ * Submits a recipe to api_teacher_recipes_add.do with the current user's uid, a school id and a
+ * food string. Every constructor leads into the (String, int, int, ...) one, which registers the
+ * load, parse and fail observers and then starts the request, so creating an instance sends it. A
  * FoodCommit is sent as its toString() text. The two constructors without rid pass -1, which
- * leaves rid out. The reply is parsed into an Id.
+ * leaves rid out. The recipe goes to the current user's school unless a constructor with schoolId
+ * names another one. The reply is parsed into an Id.
  */
 package com.soltevel.request;
 
@@ -30,6 +31,11 @@
      * Sent only when positive, so 0 and the default -1 are both left out.
      */
     private int rid;
+    /**
+     * School the recipe is submitted for. Used only when positive; 0 and the default -1 both mean
+     * the current user's school.
+     */
+    private int schoolId;
 
     public SendRecipeReq(FoodCommit foodCommit, BaseRequest.LoadObserver observer, OnParseObserver<Id> parser,
                          OnFailSessionObserver failSessionObserver) {
@@ -45,9 +51,27 @@
         this(foodCommit.toString(), rid, observer, parser, failSessionObserver);
     }
 
+    /**
+     * Submits the recipe for the given school. Mind the order of the two numbers: rid comes first
+     * and may be -1 for a new recipe, schoolId comes second and may be -1 for the user's school.
+     */
+    public SendRecipeReq(FoodCommit foodCommit, int rid, int schoolId, BaseRequest.LoadObserver observer,
+                         OnParseObserver<Id> parser, OnFailSessionObserver failSessionObserver) {
+        this(foodCommit.toString(), rid, schoolId, observer, parser, failSessionObserver);
+    }
+
     public SendRecipeReq(String jsonString, int rid, BaseRequest.LoadObserver observer, OnParseObserver<Id> parser, OnFailSessionObserver failSessionObserver) {
+        this(jsonString, rid, -1, observer, parser, failSessionObserver);
+    }
+
+    /**
+     * Same as the FoodCommit constructor with rid and schoolId, for food text that is ready to send.
+     */
+    public SendRecipeReq(String jsonString, int rid, int schoolId, BaseRequest.LoadObserver observer,
+                         OnParseObserver<Id> parser, OnFailSessionObserver failSessionObserver) {
         jsonStr = jsonString;
         this.rid = rid;
+        this.schoolId = schoolId;
         // Observers are registered before startRequest so they are in place for whatever the
         // request reports.
         registerLoadObserver(observer);
@@ -64,7 +88,7 @@
     @Override
     protected void setParams(List<NameValueParams> params) {
         params.add(new NameValueParams("uid", String.valueOf(AppManager.getInstance().getCurrentUser().getUid())));
-        params.add(new NameValueParams("schoolid", String.valueOf(AppManager.getInstance().getCurrentUser().getSchoolId())));
+        params.add(new NameValueParams("schoolid", schoolIdParam()));
         params.add(new NameValueParams("foodstr", jsonStr));
         // rid 5 adds rid=5; a rid of 0 or -1 sends no rid parameter.
         if (rid > 0)
@@ -75,4 +99,13 @@
     protected String getApi() {
         return "api_teacher_recipes_add.do";
     }
+
+    /**
+     * The school given by the caller, or else the current user's school at the time of the call.
+     */
+    private String schoolIdParam() {
+        if (schoolId > 0)
+            return String.valueOf(schoolId);
+        return String.valueOf(AppManager.getInstance().getCurrentUser().getSchoolId());
+    }
 }
